Both match screen composables take a modifier parameter but throw it away. Whatever the caller passes is replaced by the default value m_2.a_2.y before anything is drawn, so a parent cannot size, pad or tag the match screen or its chip row. Callers should be able to pass their own modifier and have it used. Passing null must keep working exactly as it does today, with the default modifier. A new modifier should also count as a change, so the screen is not skipped when only the modifier differs.

Both peltaVioChipList and peltaVioUi accept a modifier argument, and both discard it. In the branch that actually builds the UI, the first statement is `modifier = m_2.a_2.y;`, with no condition. Whatever a caller passed is gone before the chip list or the body lambda sees it. peltaVioChipList then hands that value to ChipList as its modifier argument. peltaVioUi passes it into PeltaVioUi$1, which probably applies it to the screen's root layout. Either way, the caller's choice never reaches the layout.

The flag arithmetic matches that behaviour. The modifier slot is always marked with a constant 48, and the skip test `(dirty & 19) == 18` therefore does not depend on the modifier at all. This is consistent as long as the modifier is ignored. It becomes wrong the moment a real modifier is honoured. A parent that recomposes with a different modifier and the same component would have the call skipped through P(), and the new modifier would never be applied.

What I want is the usual optional-parameter behaviour. A null modifier means "use the default" and keeps today's path exactly. A non-null modifier is used as given and is compared like any other argument. The main screen calls `peltaVioUi(component, null, composer, 0)`, so that caller must come out bit for bit the same. The restart lambda in q9.a_2 calls both functions again with the modifier it stored and an updated int. That path only has to keep working with whatever modifier ends up stored.

For the flags, I am keeping the component part of the expression as it is and moving the modifier bits into a separate step. If modifier is null, dirty gets `| 48`, the same constant as today, so a null caller produces the same dirty value as now. If a modifier is given and the caller has not already set bits in the 48 mask, `composerImpl.h(modifier)` decides between 32 for changed and 16 for unchanged. h is already called on arbitrary objects in this file, on peltaVioComponent and on arrayList, so comparing the modifier with it is the same kind of call. If the caller's int already carries modifier bits, they are kept, just as the component bits are kept when `(i & 6) != 0`.

Inside the building branch, the default assignment becomes conditional: `if (modifier == null) modifier = m_2.a_2.y;`. On the P() path the modifier is left as passed, which is what happens today as well. The q9.a_2 registered at the end therefore stores either the caller's modifier, the default one (after a build with null), or null (after a skip with null). All three cases feed back through the same null check on the next restart.

I considered dropping the parameter and adding a separate overload. That would break q9.a_2 and the main screen call, both of which pass four arguments, and it would not explain why the parameter exists at all. I also considered always using the caller's value and treating null as an error. The main screen passes null on purpose, so null has to stay a valid way to ask for the default.

Some worked values for peltaVioChipList with i = 0. With a null modifier and h false for the component, dirty is 2 | 48 = 50, and 50 & 19 = 18. The call can skip when z() is true, as it does today. With h true it is 52, and 52 & 19 = 16, so it builds, also unchanged. With a given modifier, h false for the component and h false for the modifier, dirty is 2 | 16 = 18, and 18 & 19 = 18, so it can skip, which is correct because nothing changed. If the modifier did change, dirty is 2 | 32 = 34, and 34 & 19 = 2, so it builds even though the component is the same. Today that last case would have been 50 and skipped.

The ChipList call forwards the modifier slot with `((dirty << 6) & 7168) | 24576`. With the old constant 48 this was always 3072, giving 27648, and the existing comment works this out for dirty 50. Now the forwarded bits carry real information. For dirty 34, 34 << 6 is 2176, and 2176 & 7168 is 2048, giving 26624. For dirty 18 it is 1152 & 7168 = 1024, giving 25600. For a null modifier it stays 3072 and 27648. The expression itself does not need to change, because it already moves whatever sits in the modifier slot. Only the comment, which covers only dirty 50, has to be corrected.

peltaVioUi needs the same treatment. Its flag test is currently one long inline condition, and the comment says it mirrors peltaVioChipList. I am giving it a local dirty built in the same two steps, so the two functions stay visibly parallel and the comment stays true in a new form. The default assignment before the CollapsibleAppBarScrollBehavior block becomes conditional in the same way. The modifier captured by PeltaVioUi$1 is then the caller's one when given. The remembered behavior does not depend on the modifier, so it still lives as long as the slot, and a modifier change does not reset the scroll state.

The early return in peltaVioChipList for a null tabs value runs after the default assignment. It therefore still registers q9.a_2 with tag 1 and the resolved modifier, and needs no change of its own. The header comment at the top of the file describes the flags as built from the int alone. It needs a short correction saying that the modifier contributes too and that null selects the default.

One edge case: a caller that passes the same modifier instance every time gets 16 from h and can skip. A caller that builds a new but equal modifier each time depends on h's comparison. That is exactly how the component argument is already treated, so I am not adding anything special for it. A caller that alternates between null and a real modifier moves between 48 and 16 or 32. 48 & 19 is 16, so the skip decision still rests on bit 16 and the component bits, as it should.

A test should pin down three things. Passing null gives dirty 50 or 52 and the default modifier, exactly as today. Passing a modifier makes ChipList and the body lambda receive that same instance. Changing only the modifier between two compositions prevents the P() skip in both functions. It is also worth checking that a restart through q9.a_2 after a null call still ends up with the default modifier.

@@ -3,8 +3,10 @@
  * wraps PeltaVioUi$1 in ProvideRadioBottomPadding with the component's radio, and that body calls
  * peltaVioChipList. peltaVioChipList reads the current pages and the tabs flow and feeds ChipList
  * one PeltaVioConfig per page, the selected config and a label lambda. Both functions follow the
- * same shape: X(key) at the start, flags built from the int, then either P() or building, and
- * finally a q9.a_2 registered on the scope from r(), each with its own last argument.
+ * same shape: X(key) at the start, flags built from the int and the modifier, then either P() or
+ * building, and finally a q9.a_2 registered on the scope from r(), each with its own last
+ * argument. A null modifier stands for the default m_2.a_2.y; any other modifier is used as given
+ * and is compared with h like the component, so a new modifier alone prevents the skip.
  */
 package com.galvimex.andbmg.ui.peltavio;
 
@@ -44,13 +46,24 @@
     public static final void peltaVioChipList(PeltaVioComponent peltaVioComponent, m_2 modifier, l composer, int i) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(2100060048);
-        // 48 is always added for the modifier slot. With i = 0, h true gives 52, and 52 & 19 = 16,
-        // so the list is built; h false gives 50, and 50 & 19 = 18, so P() runs when z() is true.
-        int dirty = ((i & 6) == 0 ? (composerImpl.h(peltaVioComponent) ? 4 : 2) | i : i) | 48;
+        // A null modifier counts as static and adds 48. With i = 0 and a null modifier, h true
+        // gives 52, and 52 & 19 = 16, so the list is built; h false gives 50, and 50 & 19 = 18, so
+        // P() runs when z() is true. A given modifier adds 16 when h reports it unchanged and 32
+        // when it changed, unless the caller already set those bits, so with h false for the
+        // component 18 can skip and 34 cannot.
+        int dirty = (i & 6) == 0 ? (composerImpl.h(peltaVioComponent) ? 4 : 2) | i : i;
+        if (modifier == null) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            modifier = m_2.a_2.y;
+            // Only a missing modifier falls back to the default; a given one reaches ChipList.
+            if (modifier == null) {
+                modifier = m_2.a_2.y;
+            }
             a_2 value = a_2.of((com.arkivanov.decompose.router.pages.ChildPages) D_2.m(peltaVioComponent.getPages(), composerImpl, 0).getValue());
             PeltaVioComponent.MatchDayType matchDayType = (PeltaVioComponent.MatchDayType) C1_2.b(peltaVioComponent.getTabsFlow(), composerImpl)
                     .getValue();
@@ -94,7 +107,9 @@
             composerImpl.p(false);
             Padding.INSTANCE.getClass();
             // Shifting by 6 moves the modifier slot from bits 4 to 6 up to bits 10 to 12. With
-            // dirty 50, 3200 & 7168 = 3072, and with 24576 added the flags are 27648.
+            // dirty 50 (null modifier), 3200 & 7168 = 3072, and with 24576 added the flags are
+            // 27648. With dirty 34 (changed modifier), 2176 & 7168 = 2048, giving 26624, and with
+            // dirty 18 (unchanged modifier), 1152 & 7168 = 1024, giving 25600.
             ChipListKt.ChipList(arrayList, peltaVioConfig, onChipSelected, modifier, z_2.a(Padding.regular, 0.0f, 2),
                     new PeltaVioUiKt$PeltaVioChipList$2(matchDayType), composerImpl, ((dirty << 6) & 7168) | 24576, 0);
         }
@@ -107,14 +122,25 @@
     public static final void peltaVioUi(PeltaVioComponent peltaVioComponent, m_2 modifier, l composer, int i) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1408722630);
-        // This is the same flag test as in peltaVioChipList, written inline.
-        if (((((i & 6) == 0 ? (composerImpl.h(peltaVioComponent) ? 4 : 2) | i : i) | 48) & 19) == 18 && composerImpl.z()) {
+        // The flags are built the same way as in peltaVioChipList: a null modifier keeps the
+        // static 48, and a given one is compared with h unless the caller already set its bits.
+        int dirty = (i & 6) == 0 ? (composerImpl.h(peltaVioComponent) ? 4 : 2) | i : i;
+        if (modifier == null) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            modifier = m_2.a_2.y;
+            // Only a missing modifier falls back to the default; a given one reaches the body.
+            if (modifier == null) {
+                modifier = m_2.a_2.y;
+            }
             composerImpl.V(256822436);
             // The behavior has no h check, so one instance lives for as long as this slot does and
-            // is shared by the header and every page.
+            // is shared by the header and every page. It does not depend on the modifier, so a
+            // new modifier from the caller keeps the same scroll state.
             Object rememberedValue = composerImpl.K();
             if (rememberedValue == l.a_2.a) {
                 rememberedValue = new CollapsibleAppBarScrollBehavior();
